The date and time row on the settings screen is filled in once, when the screen is first built, and never moves again. If the screen stays open, or the user comes back to it later, it shows a stale time. It also ignores changes to the system clock or time zone. The row should keep following the system clock while the screen exists. A time the user has just confirmed in the time dialog should stay visible rather than being overwritten a minute later. A real change to the system clock or time zone should bring the row back to the actual time.

Today the clock text is written in exactly one place during setup: initData formats the current date with "MM dd, yyyy, hh:mm" and appends txt_am or txt_pm depending on HOUR_OF_DAY. initData runs only on the first pass of onCreateView, because the inflated layout is cached. So the label is a snapshot of the moment the fragment was first created. The only other writer is the time dialog's onSure callback, which puts the picked time into tvNow.

The same fragment already has the right tool for keeping things current. mSettingsReceiver is registered once on the activity context in registerBroadcastReceiver and unregistered in onDestroy. It switches on the action string to update the network and version labels. The platform sends Intent.ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is set. ACTION_TIME_TICK is only delivered to receivers registered in code, which this one is. Adding those three actions to the existing filter and handling them in the existing switch follows the file's own pattern. It also needs no second receiver with its own register/unregister pairing.

I considered driving the clock from mHandler with a delayed message every minute instead. That would drift from real minute boundaries and miss clock and zone changes. It would also need its own start and stop points. The broadcast route gives all three signals for free.

To make the formatting reusable, I move the existing body out of initData into an updateNow method, unchanged: same pattern, same HOUR_OF_DAY >= 12 test, same string resources. initData then just calls it. This keeps the first-pass output identical. At 14:05 the label still reads the date followed by "02:05" and the txt_pm text. The difference is that at 14:06 a tick arrives and the label becomes "02:06" plus txt_pm, where today it would stay at "02:05" for as long as the fragment lives.

The awkward part is the time dialog. onSure writes a user-chosen time, for example "09:30PM", into tvNow. A plain minute tick would overwrite that within a minute, which would look like the choice was lost. I add a boolean, mTimePicked, that onSure sets right after writing the picked text. Tick handling and the resume refresh skip updateNow while it is set. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED clear it and refresh immediately. Those broadcasts mean the real clock has actually moved, and showing the true time again is the sensible result. I keep the flag a plain field rather than saving it to instance state. The fragment caches its layout and the receiver lives as long as the fragment, so the flag has the same lifetime as the label it guards.

updateNow calls getResources(), which needs the fragment to be attached. The receiver is unregistered in onDestroy, which comes before detach, so in practice it stays safe. Still, a tick can arrive at any moment, so updateNow returns early when isAdded() is false rather than risking an exception from a background broadcast. On the first pass from onCreateView the fragment is always added, so initData behaves as before. tvNow itself stays valid across view recreation because the layout is cached.

onResume gets a refresh too, guarded by the same flag. Dynamic receivers can have delivery deferred while the app sits in the background. Resuming should show the real time immediately rather than waiting up to a minute for the next tick. The comment above onResume describes what is refreshed on each resume, so I update it to include the clock row.

One side effect: the receiver fetches the WifiManager service before its switch, so that lookup now also happens once a minute for ticks. It is a cheap system-service lookup and harmless. I leave the order alone rather than restructure the receiver for the version and network cases. The new cases do not touch wifiName, wifiMac or the version label, so the network and version behaviour is unchanged. The action strings are compile-time constants, so they work as case labels alongside UPDATE_FOR_VERSION.

A test should check several things. First, delivering ACTION_TIME_TICK to the receiver rewrites tvNow from the current clock. Second, after onSure has written a picked time, further ticks and onResume leave that text untouched. Third, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED after a pick restores the system time and lets later ticks update again. Finally, the first-pass text still matches the old "MM dd, yyyy, hh:mm" plus AM/PM output, including the 12-hour "12" at hour 0.

@@ -61,6 +61,11 @@
 	 * Created on the first date-time tap and reused after that.
 	 */
 	private SelectTimeDialog mSelectTimeDialog;
+	/**
+	 * Set once a time has been confirmed in the time dialog, so minute ticks and resumes do not
+	 * replace the picked time; cleared when the system clock or time zone changes.
+	 */
+	private boolean mTimePicked = false;
 
     private BroadcastReceiver mDashboardReceiver = new BroadcastReceiver() {
         @Override
@@ -115,7 +120,12 @@
         registerBroadcastReceiver();
     }
 
-	private void initData(){
+	/**
+	 * Writes the current system date and time into tvNow.
+	 */
+	private void updateNow(){
+		// Ticks can arrive from the receiver at any time; resources need an attached fragment.
+		if(!isAdded()) return;
 		// hh is the 12-hour clock (12 for hour 0), as the time dialog's path writes it, and an
 		// AM/PM string is appended with no space. At 14:05 the time part reads "02:05" followed
 		// by txt_pm.
@@ -130,6 +140,10 @@
 		}else {
 			tvNow.setText(date + getResources().getString(R.string.txt_pm));
 		}
+	}
+
+	private void initData(){
+		updateNow();
 
 		int language = I18NUtils.getLanguageType(mContext);
 
@@ -157,6 +171,12 @@
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
         filter.addAction(UPDATE_FOR_VERSION);
+        // The clock row follows the system clock: a tick arrives every minute, and time or time
+        // zone changes refresh it at once. ACTION_TIME_TICK is only delivered to receivers
+        // registered in code, like this one.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on the activity context, so it must be unregistered on that same context, as
         // onDestroy does.
         mContext.registerReceiver(mSettingsReceiver, filter);
@@ -226,6 +246,17 @@
                     // The version text comes from the application object, the same source onResume
                     // reads, not from the intent.
                     tvFirmwareVer.setText("V " + app.getVersion());
+                    break;
+
+                case Intent.ACTION_TIME_TICK:
+                    // A time picked in the dialog stays until the real clock changes.
+                    if (!mTimePicked)
+                        updateNow();
+                    break;
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    mTimePicked = false;
+                    updateNow();
                     break;
             }
         }
@@ -288,8 +319,11 @@
     public void onResume(){
         super.onResume();
         DBAction dbAction = app.getDBAction();
-        // On every resume the version label is refreshed from the application object, and the
-        // network label from the stored record matching wifiName when one exists.
+        // On every resume the clock row is refreshed unless a time was picked in the dialog, the
+        // version label from the application object, and the network label from the stored
+        // record matching wifiName when one exists.
+        if(!mTimePicked)
+            updateNow();
         if(app.getVersion() != null)
             tvFirmwareVer.setText("V " + app.getVersion());
         if(dbAction != null){
@@ -316,6 +350,7 @@
 					else
 						date += "AM";
 					tvNow.setText(date);
+					mTimePicked = true;
 
 					return false;				
 				}
